Tapping "可领取奖励" gives no sign that anything is happening, and the button stays enabled while the claim request is in flight. A quick double tap sends several claim requests for the same honor. A reply whose status is not 1 is also ignored without a word. While a claim is pending, its button should show a "领取中..." state and refuse further taps, and this should survive scrolling and row reuse. The button should return to its normal state once the reply or failure arrives. A refused claim should tell the user it failed, so the outcome of every tap is visible.

Today getView decides the claim button's look purely from isUserHonor. Only "1" leaves it enabled, and the click listener calls requestGetHonorGift, which builds a fresh MyHttpUtils and posts uId and honorId. Nothing changes on screen until success runs and sees data.status equal to "1". At that point it sets isUserHonor to "2" and calls notifyDataSetChanged, and the next bind shows the disabled claimed state.

The gap is the time between the tap and the reply. During that window the button is still enabled, still yellow and still reads "可领取奖励". Every extra tap builds another MyHttpUtils and sends another POST for the same honorId. With a slow network a user who taps again, thinking the first tap missed, fires duplicate claims. Two replies may then arrive, and each one with status "1" calls notifyDataSetChanged. The only thing that prevents a second request today is a reply that has already come back with status "1".

The second gap is the non-"1" status. The current comment says such a status "leaves the honor unchanged and shows nothing". From the user's side the tap simply had no effect, and the button invites them to tap again. That makes the duplicate-request problem worse.

I want a pending state that belongs to the adapter rather than to a view. Rows are recycled, so anything stored on the TextView would be wrong for whichever honor is bound to it next. The state therefore lives in a Set<String> of honorIds, claimingHonorIds, on the adapter. I key it on honorId rather than on the HonorData object. MyHonorFragment owns the list, and if it reloads the list it will probably hand over new HonorData instances for the same honors. An identity-based set would forget the pending claim in that case, while the id survives. A HashSet accepts a null key, so an honor without an id still works. Such honors would share one pending slot, but a claim for a null id is not meaningful anyway.

The binding of the button moves out of getView into a private bindGetButton(TextView, HonorData), and the pending state is checked first. If the honorId is in the set, the button reads "领取中...", is disabled and takes gray_circular_bg. Otherwise the existing chain runs unchanged. "0" gives "未获取奖励" disabled on gray, "1" gives "可领取奖励" enabled on yellow, "2" gives str_get_gift_2 disabled on gray, and anything else falls back to "未获取奖励" disabled on gray. Pulling this into one method keeps getView short and gives the rule "pending wins over isUserHonor" a single place. I rewrite the comment about which states deliver clicks so it names the pending case too.

requestGetHonorGift gets the guard itself. If the honorId is already pending it returns without sending anything. Otherwise it adds the id, calls notifyDataSetChanged so the tapped row redraws as "领取中...", and then sends. The disabled button already stops clicks once the redraw has happened. The guard in the method covers the short span before that redraw, when a second click may already be queued. Relying on setEnabled alone would leave that window open.

Every way a claim can end must clear the pending id, or the button stays stuck on "领取中..." for the life of the adapter. There are three endings. The first is a reply that parses. The second is a reply that throws inside the try, because "data" or "status" is missing or the body is not JSON. The third is fail. I add finishClaim(HonorData), which removes the id and calls notifyDataSetChanged. In success it runs from a finally after the catch, so both the parsed and the throwing paths reach it. In fail it runs after the existing log line and toast. The existing toast texts stay as they are. "数据异常，请稍候再试！" still appears for unreadable replies, and "获取失败，请稍候再试！" still appears on network failure.

For status "1", the success branch still sets isUserHonor to "2", but it no longer calls notifyDataSetChanged itself, because finishClaim does that once. The redraw then finds the id gone from the set and isUserHonor at "2", so the row lands in the claimed branch exactly as before. For any other status I show "领取失败，请稍候再试！". This is in the same style as the other two toasts, and the user now learns the tap was answered. The honor itself stays untouched, so the button returns to "可领取奖励" and a retry is possible.

I consider clearing the id before parsing instead. That would redraw the row as "可领取奖励" for a moment and then as claimed. Doing it once in finally means a single redraw, and it covers the exception path without duplicating code. A simpler option would be a single boolean for "any claim in flight", but that would block claims on other honors while one is pending. Nothing in the request says claims must be serialised, so a per-id set keeps the independent claims independent.

The callbacks of MyHttpUtils already call notifyDataSetChanged and ShowMsg.show from success and fail today, so they probably run on the main thread. The set is then touched only from that thread, and a plain HashSet without synchronisation is fine. That assumption still has to be checked if MyHttpUtils ever moves its callbacks off the main thread.

Take honor "12" with isUserHonor "1". Under the present lines, two quick taps send two POSTs with uId and honorId "12", and the button stays "可领取奖励" until a reply arrives. Under the new lines, the first tap adds "12" and redraws the row as "领取中..." disabled, and the second tap returns at the guard, so one POST goes out. If the reply is {"data":{"status":"1"}}, both versions end with isUserHonor "2" and the str_get_gift_2 text on gray. If it is {"data":{"status":"0"}}, the present code leaves the button as it was and shows nothing. The new code clears "12", redraws "可领取奖励" enabled on yellow, and shows "领取失败，请稍候再试！".

A reply of {} throws at getJSONObject("data"). Today it shows "数据异常，请稍候再试！" and the button never changed. With the new lines it shows the same toast, and finishClaim returns the button from "领取中..." to "可领取奖励". A network failure logs the code and message, shows "获取失败，请稍候再试！", and likewise restores the button.

The constructor and its userId argument are untouched, so MyHonorFragment's new MyHonorAdapter(activity, itemList, userId) keeps compiling and behaving the same. The request parameters and the URL stay exactly as they are, so the server sees no difference apart from fewer duplicate POSTs. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A second call to requestGetHonorGift for a pending honorId sends nothing. A pending honor binds as "领取中..." disabled regardless of isUserHonor. Each of status "1", status "0", a malformed body and fail clears the pending id. Status "1" ends in the claimed branch, and status "0" ends back in the claimable branch with the refusal toast. A claim on a second honor while the first is pending must still go out.

@@ -33,7 +33,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +45,12 @@
      * Sent as uId with every claim request; it is fixed at construction.
      */
     private String userId ;
+    /**
+     * honorIds whose claim request has been sent and not yet answered. While an id is here its
+     * button shows the claiming state and further taps on it start no new request. Keyed by
+     * honorId so the state survives row recycling and a reload of the list with new objects.
+     */
+    private final Set<String> claimingHonorIds = new HashSet<String>();
 
     public MyHonorAdapter(Context context, List<HonorData> list, String userId) {
         super(context,list);
@@ -92,9 +100,22 @@
                 requestGetHonorGift(data);
             }
         });
-        // Only state 1 leaves the button enabled. A disabled view does not deliver clicks, so
-        // states 0 and 2 and unknown values can never start a claim request.
-        if (TextUtils.equals(data.isUserHonor,"0")){//未获取奖励
+        bindGetButton(get_textview, data);
+        return convertView;
+    }
+
+    /**
+     * Sets the claim button's text, background and enabled state. A pending claim wins over
+     * isUserHonor; otherwise only state 1 leaves the button enabled. A disabled view does not
+     * deliver clicks, so pending rows, states 0 and 2 and unknown values can never start a claim
+     * request from a click.
+     */
+    private void bindGetButton(TextView get_textview, HonorData data){
+        if (claimingHonorIds.contains(data.honorId)){//领取中
+            get_textview.setText("领取中...");
+            get_textview.setEnabled(false);
+            get_textview.setBackgroundResource(R.drawable.gray_circular_bg);
+        }else if (TextUtils.equals(data.isUserHonor,"0")){//未获取奖励
             get_textview.setText("未获取奖励");
             get_textview.setEnabled(false);
             get_textview.setBackgroundResource(R.drawable.gray_circular_bg);
@@ -111,15 +132,23 @@
             get_textview.setEnabled(false);
             get_textview.setBackgroundResource(R.drawable.gray_circular_bg);
         }
-        return convertView;
     }
 
 
     /**
      * 获取荣誉的礼物
+     * 获取中的荣誉不会重复请求，结束后（成功、失败或数据异常）恢复按钮
      * @param honor 荣誉，领取成功后置为已领取
      */
     private void requestGetHonorGift(final HonorData honor){
+
+        // A tap that arrives before the row has redrawn as disabled must not send a second
+        // request for the same honor.
+        if (claimingHonorIds.contains(honor.honorId)){
+            return;
+        }
+        claimingHonorIds.add(honor.honorId);
+        notifyDataSetChanged();
 
         // A new MyHttpUtils is built for each tap and given only this claim's two body parameters.
         MyHttpUtils utils = new MyHttpUtils();
@@ -133,21 +162,23 @@
                     JSONObject resultObject = new JSONObject(result);
                     // getJSONObject and getString throw when "data" or "status" is missing, and
                     // the catch below turns that into a toast. Any status other than "1" leaves
-                    // the honor unchanged and shows nothing.
+                    // the honor unchanged and tells the user the claim was refused.
                     JSONObject dataObject = resultObject.getJSONObject("data");
                     String status = dataObject.getString("status");//状态（1领取成功）
 
                     if(!TextUtils.isEmpty(status) &&  TextUtils.equals("1",status)){
-                        // Setting 2 makes the next bind take the claimed branch;
-                        // notifyDataSetChanged asks the list to call getView again for the visible
-                        // rows.
+                        // Setting 2 makes the next bind take the claimed branch; finishClaim
+                        // below asks the list to call getView again for the visible rows.
                         honor.isUserHonor = "2";
-                        notifyDataSetChanged();
+                    }else{
+                        ShowMsg.show(context,"领取失败，请稍候再试！");
                     }
 
                 } catch (Exception e){
                     e.printStackTrace();
                     ShowMsg.show(context,"数据异常，请稍候再试！");
+                } finally {
+                    finishClaim(honor);
                 }
             }
 
@@ -157,9 +188,19 @@
                 // toast.
                 MyLog.e(TAG,MessageFormat.format("礼物获取失败 code = {0},message = {1}",errorId, error));
                 ShowMsg.show(context,"获取失败，请稍候再试！");
+                finishClaim(honor);
             }
         });
 
     }
 
+    /**
+     * 结束领取：移出领取中状态并刷新列表
+     * @param honor 本次领取的荣誉
+     */
+    private void finishClaim(HonorData honor){
+        claimingHonorIds.remove(honor.honorId);
+        notifyDataSetChanged();
+    }
+
 }
